The launch tests only show a country screen entry lowering the ad chance, US-0 against a proportion of 100. Nothing checks that a proportion of 0 alone keeps the banner away, or that the matching country entry can also raise it. Both directions should be pinned.

The show-ad and screen tests cover two cases. In one, show_ad is 0 and the flag clears and the banner goes. In the other, proportion is 100 and the screen list is "GB-100","US-0". Its comment says US-0 means no ad is asked for on the way in, so adView ends up GONE while the flag stays true. That test also implies the test device resolves to US. It is the only case where the country entry changes the outcome, and it always lowers the proportion. The plain meaning of proportion is never tested at its low end either. Only 100, which fetches a banner, appears anywhere.

I want two more cases that use only the existing index helper and launch path, with no new infrastructure. The first serves index(1, 0, ""), which gives {"show_ad":1,"proportion":0,"show":[3],"screen":[]}. With show_ad 1 the flag should stay on. With proportion 0 and no screen entries, no banner should be fetched, so adView is GONE. That separates "ads allowed" from "banner shown". The second serves index(1, 0, "\"GB-0\",\"US-100\""). Here the proportion alone would give no banner, but the US entry should override it to 100, so adView should be VISIBLE. It is the mirror of the existing case. The GB-0 entry in the same list also checks that an entry for another country is ignored. If GB-0 were applied, the banner would stay GONE.

I could have widened the existing screen test by serving a second body. But each launch needs a fresh server on the fixed port 8765 and a reset, which the malformed-answer test shows is clumsy. Separate tests are clearer, and tearDown already stops the server.

Each new test asserts both the PrefsManager flag and the adView visibility, as the neighbouring tests do. I place them next to the cases they complement: proportion 0 after the show_ad 0 test, and the upward override after the downward one. The assumption that the device country is US comes from the existing test, so the new override case rests on the same premise. No existing check changes.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    public void proportionZeroKeepsAdsOnButFetchesNoBanner() throws Exception {
+        serve(index(1, 0, ""));
+        MainActivity main = TestApp.launch();
+
+        // show_ad 1 leaves the flag set, but proportion 0 means no banner is fetched on the way in.
+        assertTrue(PrefsManager.getInstance().getShowAd());
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void screenEntryForTheCountryOverridesProportion() throws Exception {
         serve(index(1, 100, "\"GB-100\",\"US-0\""));
         MainActivity main = TestApp.launch();
@@ -122,6 +132,16 @@
         // US-0: no ad is asked for on the way in, so the main screen has no banner to show
         assertTrue(PrefsManager.getInstance().getShowAd());
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void screenEntryForTheCountryCanRaiseProportion() throws Exception {
+        serve(index(1, 0, "\"GB-0\",\"US-100\""));
+        MainActivity main = TestApp.launch();
+
+        // US-100 beats proportion 0, and the GB-0 entry for another country is ignored.
+        assertTrue(PrefsManager.getInstance().getShowAd());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
